The floating video window loses track of where it sits. Dragging past a screen edge keeps pushing its stored position outwards, so later drags seem dead until that distance is made up. Slow drags lose part of the finger's movement. Widening near an edge and rotating the device both ignore the position and the current screen size.

The window should stay inside the screen and follow the finger exactly. It should keep its width rule after rotation, and return to where the user left it once there is room again. It should still open in the top-left corner at two thirds of the screen width.

The window's position lives only in params.x and params.y. The touch handler adds the finger's movement to them on every ACTION_MOVE and hands the result to the window manager. Nothing compares those numbers with the screen. They can go negative or grow past the right or bottom edge for as long as the finger keeps moving, and that is the root of the trouble.

The platform probably pins an overlay without special flags to the display, so the user may not see the window leave. That makes the fault more confusing: the window rests at the edge while the stored offset runs on. Take a window at x = 0, grabbed at rawX 300 and dragged to rawX 100. Under the present lines params.x becomes -200. A second drag 150 px to the right only brings it to -50, so that whole gesture appears to do nothing. With the position held inside the screen, the first drag leaves 0 and the second gives 150.

There is a second loss in the same place. Each delta is truncated with toInt before it is added, and the last point is then overwritten, so the fraction is gone. A finger going from rawX 300 to 300.6 to 301.2 produces two deltas of about 0.6, both truncated to 0, and the window stays put although the finger has moved more than a pixel. If I measure from where the finger took hold, the total is about 1.2 and the window moves by 1.

So I stop accumulating deltas. When a finger lands, I record its distance from the window's current corner, and every move puts the corner at the finger minus that distance. I could have kept the deltas and clamped the sum, but then an overshoot within one gesture would shift the hold point: on the way back the window would start moving before the finger reached the spot it had grabbed. Measuring from the grab point avoids both that and the rounding drift.

Raw coordinates still belong here, for the reason the present comment gives: the window moves under the finger. They do carry a catch with two fingers, because rawX describes the first pointer in the event. If the first finger lifts while a second stays down, the next move describes the other finger, and the window would jump by the gap between them. I therefore remember which pointer holds the window and take a new hold whenever that changes, as well as on every ACTION_DOWN.

Zooming needs more than a clamp. The present zoom changes params.width and leaves the offsets alone. On a 1080 px wide screen the narrow window is 720 px wide, so its furthest position inside the screen is x = 360. Widened to 1080 there, it needs x = 0. If I simply overwrote the position with 0, narrowing it again would leave it at the left edge, whereas the present code still holds 360. Losing that would be a step backwards.

For that reason I separate two ideas: the place the user chose, and the place that fits right now. The chosen place is kept as a pair of floats and changes only through dragging. The params values are always worked out from it, limited to the space available. In the example, widening shows the window at 0 and narrowing brings it back to 360. The same separation covers rotation, where a place that does not fit one orientation can still be right for the other.

One case could still erase the chosen place by accident. A full-width window has no horizontal room, so a purely vertical drag would clamp x to 0 and store it. I leave an axis alone when the window fills it. The user can then move a widened window up or down, narrow it, and find its horizontal place unchanged.

Height is the awkward dimension, because it is WRAP_CONTENT and known only after layout. When the width grows, the content probably grows taller too, and a window near the bottom then no longer fits. Suppose the screen is 2400 px high and the window sits at y = 1900 with a height of 500. If widening makes it 700 high, the lowest position that fits is 1700. I can't know that inside zoom, so I listen for height changes on the root view and place the window again afterwards. I post that work instead of doing it directly, since updating the window's layout in the middle of a layout pass invites trouble.

Rotation is not handled in the lines I am touching: the width is computed when the window is built and again only on a zoom press. A 720 px window would stay 720 px on a screen that is now 2400 px wide, although the rule says two thirds, which is 1600. The service can override onConfigurationChanged and run the same placement. For this the zoom state has to be remembered, because the rule depends on it and at present it exists only as an argument to zoom, in the pixel value of params.width and in the visibility of two buttons.

I considered basing the narrow width on the shorter side of the screen, so that rotation would not enlarge the window. That would change what someone who opens the window in landscape gets today, so I keep the existing rule and apply it consistently. A widened window in landscape may be as tall as the screen or taller. The limit then bottoms out at 0 instead of going negative, which also keeps the range passed to coerceIn valid.

All of this meets in one placement function that works out width, x and y, and calls the window manager only when one of them differs. The early return matters because the layout listener also fires for the first layout, when there is normally nothing to correct. It also spares updates while a finger pushes against an edge. Placement does nothing without a binding, so a rotation before the window exists is harmless, and so is a posted call that finds the binding gone.

Callers should notice nothing. The music service reads isServiceRunning, which I leave alone, and the window still opens at offset 0, 0 with the same width as now. What changes is where the window goes after a drag, a zoom or a rotation. The comment saying that dragging adds to params.x and params.y stops being true, as does the one describing how zoom sets the width, so both need new wording.

A test should pin down the overshoot pair above, the slow drag of two 0.6 px moves, and the 360 to 0 to 360 round trip through zoom, once with a vertical drag in between. It should also rotate with the window both narrow and widened, and lift the first of two fingers in mid-drag. One thing still has to be checked on devices: whether heightPixels matches the area an overlay may occupy when system bars are shown, since a difference there would put the bottom limit off by the height of a bar.

@@ -3,13 +3,15 @@
  * playback to the static floatWindowListener. onStartCommand stores the video id and start second;
  * the first start builds the window and the player loads once ready, while later starts load into
  * the existing player. Player callbacks keep isPlaying and startSecond current; isServiceRunning
- * follows onCreate and onDestroy.
+ * follows onCreate and onDestroy. homeX and homeY hold where the user put the window; placeWindow
+ * fits it to the screen from there after a drag, a zoom, a rotation or a change of its height.
  */
 package com.ak41.mp3playerx.floater
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -28,7 +30,8 @@
 
 /**
  * The YouTube video in a window over other apps: started with the video id (AppConstants.ID_VIDEO) and the second to
- * start from (AppConstants.VIDEO_DURATION); it can be dragged, zoomed, paused and closed, and tells floatWindowListener.
+ * start from (AppConstants.VIDEO_DURATION); it can be dragged within the screen, zoomed, paused and closed, and tells
+ * floatWindowListener.
  */
 class FloatingWindow : Service() {
 
@@ -39,6 +42,14 @@
     private var videoId: String? = null
     private var startSecond = 0f
     private var isPlaying = false
+
+    // True while the window spans the full screen width.
+    private var isZoomedIn = false
+
+    // Where the user last put the window's top-left corner. params.x and params.y hold where it
+    // fits right now, which can differ while the window is zoomed in or the screen is rotated.
+    private var homeX = 0f
+    private var homeY = 0f
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,14 +72,19 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size, which both the width and the limits depend on.
+        placeWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createFloat() {
         val b = FloatAppBinding.inflate(LayoutInflater.from(this))
         binding = b
-        // Two thirds of the screen width, e.g. 720 px on a 1080 px wide screen, and as tall as its
-        // content.
+        // As wide as windowWidth says, and as tall as its content.
         params = WindowManager.LayoutParams(
-            resources.displayMetrics.widthPixels * 2 / 3,
+            windowWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
@@ -76,9 +92,14 @@
             PixelFormat.TRANSLUCENT
         )
         // With top-start gravity, params.x and params.y are offsets from the screen's top-left
-        // corner, which dragging adds to.
+        // corner; they start at 0 and only placeWindow changes them.
         params.gravity = Gravity.TOP or Gravity.START
         windowManager.addView(b.root, params)
+        // The height is known only after layout, so a window that grew taller is fitted again then;
+        // posted, because the window can't be updated safely in the middle of a layout pass.
+        b.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) view.post { placeWindow() }
+        }
 
         b.youtubePlayerViewFloating.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -116,22 +137,24 @@
         b.imvZoomIn.setOnClickListener { zoom(true) }
         b.imvZoomOut.setOnClickListener { zoom(false) }
         val onFloatTouch = object : OnFloatTouchListener {
-            // Last raw touch point; screen coordinates are used because the window moves under the
-            // finger, which would skew view-relative ones.
-            var lastX = 0f
-            var lastY = 0f
+            // Distance from the window's top-left corner to the finger holding it; screen
+            // coordinates are used because the window moves under the finger, which would skew
+            // view-relative ones.
+            var grabX = 0f
+            var grabY = 0f
+            var heldPointer = MotionEvent.INVALID_POINTER_ID
             override fun onTouch(event: MotionEvent) {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    // Moves the window by the finger's delta, e.g. rawX going from 300 to 312
-                    // shifts it 12 px right.
-                    params.x += (event.rawX - lastX).toInt()
-                    params.y += (event.rawY - lastY).toInt()
-                    windowManager.updateViewLayout(b.root, params)
+                // rawX and rawY belong to the first pointer. When that becomes another finger, the
+                // window is grabbed anew, so it doesn't jump from one finger to the other.
+                val pointer = event.getPointerId(0)
+                if (event.action == MotionEvent.ACTION_DOWN || pointer != heldPointer) {
+                    heldPointer = pointer
+                    grabX = event.rawX - params.x
+                    grabY = event.rawY - params.y
                 }
-                // Recorded on every event, ACTION_DOWN included, so the first move counts from
-                // where the finger landed.
-                lastX = event.rawX
-                lastY = event.rawY
+                // Keeps the grabbed point under the finger, e.g. rawX going from 300 to 312 shifts
+                // the window 12 px right if there is room.
+                if (event.action == MotionEvent.ACTION_MOVE) dragTo(event.rawX - grabX, event.rawY - grabY)
             }
         }
         b.viewWindow.setOnTouchListener { _, event ->
@@ -143,11 +166,44 @@
 
     private fun zoom(zoomIn: Boolean) {
         val b = binding ?: return
-        // Height stays WRAP_CONTENT; only the width switches between full and two-thirds screen
-        // width.
-        params.width = if (zoomIn) resources.displayMetrics.widthPixels else resources.displayMetrics.widthPixels * 2 / 3
+        // Height stays WRAP_CONTENT; only the width switches, when placeWindow applies it below.
+        isZoomedIn = zoomIn
         b.imvZoomIn.visibility = if (zoomIn) View.GONE else View.VISIBLE
         b.imvZoomOut.visibility = if (zoomIn) View.VISIBLE else View.GONE
+        placeWindow()
+    }
+
+    // The full screen width when zoomed in, otherwise two thirds of it, e.g. 720 px on a 1080 px
+    // wide screen.
+    private fun windowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (isZoomedIn) screenWidth else screenWidth * 2 / 3
+    }
+
+    // The largest offsets that keep the window on the screen; 0 if it fills the screen that way.
+    private fun maxX(): Float =
+        (resources.displayMetrics.widthPixels - windowWidth()).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float =
+        (resources.displayMetrics.heightPixels - (binding?.root?.height ?: 0)).coerceAtLeast(0).toFloat()
+
+    private fun dragTo(x: Float, y: Float) {
+        // Where the window has no room to move, the place chosen earlier is kept for when it has.
+        if (maxX() > 0f) homeX = x.coerceIn(0f, maxX())
+        if (maxY() > 0f) homeY = y.coerceIn(0f, maxY())
+        placeWindow()
+    }
+
+    // Gives the window its width and the position nearest to its home that is inside the screen.
+    private fun placeWindow() {
+        val b = binding ?: return
+        val width = windowWidth()
+        val x = homeX.coerceIn(0f, maxX()).toInt()
+        val y = homeY.coerceIn(0f, maxY()).toInt()
+        if (params.width == width && params.x == x && params.y == y) return
+        params.width = width
+        params.x = x
+        params.y = y
         windowManager.updateViewLayout(b.root, params)
     }
 
